The logout checks read the backend's record of logout calls as soon as the login choice opens. The logout request may still be in flight at that moment, so a correct logout can fail the count check. The check should wait until the backend has recorded the call.

Once the login choice has opened, assertLoggedOut fetches the logouts array one time and asserts that it holds exactly told + 1 entries. The only thing it waits for first is nextScreen. That ties the screen change to the server's record, but the two are probably independent. The app most likely fires the logout request and opens the login choice without waiting for the response, and on the forced paths it has to go on regardless of the answer. The debug endpoint can therefore still show the old count when the test reads it.

Take told = 3. The login choice opens while the request is still travelling, and debug/received returns three logouts. Today that gives assertEquals(4, 3), a failure even though the app is right. With the fix, the test polls until the count goes above 3. It then reads the array once more, asserts a size of 4 and checks the entry at index 3, which is the new logout.

I am keeping the exact check. Relaxing it to "at least one more" would hide a duplicate logout, and duplicates are what the told + 1 assertion is there to catch. The waitUntil conditions in this file never throw checked exceptions; storedSites wraps its failures in an AssertionError for exactly that reason. logouts() declares throws Exception, so it cannot go straight into the lambda. I will add a small helper that returns the number of logouts received and wraps failures the same way storedSites does. The helper gets its own comment line matching the one in storedSites.

Edge cases: told is a parameter that is never reassigned, so the lambda can capture it. If the backend never records the logout, waitUntil fails with a message about the server receiving the logout, which is clearer than a bare count mismatch. If a second logout arrives later than the first, the exact count can still miss it. That is no worse than today, since this wait only removes the early-read case. All seven scenarios go through assertLoggedOut, so every one of them gets the wait without any change to the tests themselves.

@@ -153,6 +153,9 @@
         assertEquals(LoginSelectionActivity.class.getName(), next[0].getComponent().getClassName());
         // A second nextScreen coming back empty shows the login choice was opened only once.
         assertNull(nextScreen(screen));
+        // The logout call may still be on its way when the login choice opens, so the test polls
+        // until the backend has recorded it before checking what it got.
+        waitUntil("the server to receive the logout", () -> logoutsReceived() > told);
         JsonArray logouts = logouts();
         assertEquals(told + 1, logouts.size());
         // The new entry sits at index told, right after those counted before the logout.
@@ -185,4 +188,13 @@
         // used.
         return new JsonParser().parse(backendGet("debug/received")).getAsJsonObject().getAsJsonArray("logouts");
     }
+
+    private static int logoutsReceived() {
+        try {
+            return logouts().size();
+        } catch (Exception e) {
+            // Checked failures become an AssertionError so callers need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
 }
